The AI creation card header only draws its icon, title and subtitle. A screen that wants a small control or badge at the end of that row, such as a close button, has no way to put one there. Let callers supply optional content at the end of the header. A long translated subtitle must not push it out. Headers without such content should look as they do now.

AiCreateCardHeader takes no parameters, and its row ends with Spacer(Modifier.weight(1f)). That spacer absorbs the leftover width, so the end of the header is empty space that a caller cannot reach. The function emits its own Row, so a caller who wants a button there would have to overlay it or rebuild the header. I want an optional composable slot at the end of the row, defaulting to null so that a plain AiCreateCardHeader() call still compiles.

The simple version would call the slot after the existing weighted Spacer, but that breaks with long text. A Row measures its unweighted children first, in order, and each may take the width that is still free. The text Column has no weight, so a subtitle that needs the whole row takes it before the slot is measured, and the slot gets nothing. Both texts go through localize, so their length can probably vary by language. Moving weight(1f) from the Spacer to the Column reverses the order: the slot is measured first, and the text wraps in what remains. Keeping a weight on both the Column and the Spacer would be worse, because the two would split the free width and the text would wrap at half of it.

Suppose 300 dp remain after the icon and the 10.dp gap. Today a text block 120 dp wide gets 120 dp and the Spacer gets 180 dp. With the weight on the Column and no slot, the Column is 300 dp wide, but its children are still aligned to Alignment.Start, so the text is drawn in the same place. The widest line available to the text is 300 dp in both cases, so wrapping does not change either. With a 48 dp button in the slot, the button and a 10.dp gap before it take 58 dp, and the Column gets 242 dp. A subtitle that wants 400 dp then wraps within 242 dp while the button keeps its 48 dp.

I give the slot a RowScope receiver, so callers can use row modifiers such as align. The gap belongs inside the null check; otherwise a header without a slot would lose 10 dp of text width. The slot has priority over the text, so content that fills the width would leave the title no room. That is the caller's responsibility, and I state it in the KDoc. The comment on the Spacer and the description at the top that mentions a trailing weighted spacer both become false, so they need new wording.

A UI test should render the header without a slot and check that the title's left edge and the wrapping match the present layout. A second test should put a fixed-size box in the slot of a narrow parent, where the subtitle has to wrap, and check that the box keeps its full width and sits at the end of the row.

@@ -1,7 +1,7 @@
 /*
  * Draws a header row for an AI creation card: a decorative icon, then a bold localized title
- * stacked above a smaller localized subtitle, with a trailing weighted spacer. It is an extension
- * on ColumnScope, so it can only be called from inside a Column.
+ * stacked above a smaller localized subtitle, and optional caller-supplied content at the end of
+ * the row. It is an extension on ColumnScope, so it can only be called from inside a Column.
  */
 package app.ui.create
 
@@ -28,8 +28,18 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
+/**
+ * Header row of the AI creation card.
+ *
+ * @param trailing optional content placed at the end of the row, for example a button or a badge.
+ * It is measured before the title and subtitle, which wrap in the width that remains, so it
+ * should be compact and must not fill the row. When null, the texts may use the whole width
+ * after the icon.
+ */
 @Composable
-fun ColumnScope.AiCreateCardHeader() {
+fun ColumnScope.AiCreateCardHeader(
+    trailing: (@Composable RowScope.() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,7 +56,13 @@
             tint = AppColors.iconTint
         )
         Spacer(Modifier.width(10.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // weight here resolves against the enclosing Row, not the outer ColumnScope. The texts get
+        // the width left over by the unweighted children, so they cannot push out trailing.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 localize("AI创作"),
                 color = AppColors.titleColor,
@@ -59,8 +75,9 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // weight here resolves against the enclosing Row, not the outer ColumnScope. It takes all
-        // leftover width, so the icon and text stay at the start whatever the arrangement.
-        Spacer(Modifier.weight(1f))
+        if (trailing != null) {
+            Spacer(Modifier.width(10.dp))
+            trailing()
+        }
     }
 }
